Every golem weapon's tooltip always prints its full block of tier bonuses: three blue lines for the sword, spear and mace, and two for the axe. These sit under the type header and the slot heading, so every hover over one of these items shows a tall tooltip, including in crowded inventories. I'd like the detailed tier figures to stay hidden by default and appear only while Shift is held. A short hint should say how to reveal them. The type header, the slot heading and the "no speed penalty" line should still show either way, for all four weapons.

All four nested classes override func_77624_a the same way. Each calls the superclass, then adds a green "TYPE: WEAPON" line and an aqua "When in Golem's Weapon Slot:" heading. It then runs four independent if statements comparing func_200891_e() against LGGTiers.IRON, EMERALD, DIAMOND and NETHERITE, and finishes with the dark aqua " No item speed penalty for the golem." line. None of this depends on player input, so the blue figures show unconditionally on every hover.

As a concrete case, take an iron sword. Today it contributes six lines after the superclass output: the type header, the slot heading, " +10% attack damage", " +10% attack knockback", " 40% Sweeping attack damage" and the closing line. The axe registered as LGG_AXE_IRON, built with LGGTiers.IRON, contributes five: the two headers, " +30% attack damage", " +5% attack knockback" and the closing line. The mace at NETHERITE carries " +200% attack knockback" and similar figures on every hover. These numbers only matter to someone deciding which weapon to hand a golem, so showing them constantly is noise.

What I want is the usual Shift-to-expand pattern. Without Shift, the tooltip shows the type header, the slot heading, a gray hint line and the closing line. With Shift held, it looks exactly as it does today. Keeping the closing line in both states matters because it says something about the weapon as a whole, not about a tier.

One way to do this is to wrap each class's four if statements in a single "if Shift is held" block. That re-indents sixteen to twenty lines per class and leaves four near-identical copies of the collapsed branch. The other way is an early return: right after the slot heading, check Shift, and if it is not held, add the hint and the closing line and return. The existing tier blocks and closing line stay untouched and simply run only in the expanded case. I prefer the early return because it leaves the tier figures exactly where a reader expects them.

The collapsed branch is identical across the four classes, so I put it in one private static method on the outer GolemWeaponItems class. The method takes the tooltip list. If Screen.func_231173_s_() reports Shift held, it returns false and appends nothing. Otherwise it appends the gray " Hold Shift for tier bonuses" line and the dark aqua closing line, then returns true. Each override then needs only a three-line guard, "if the helper returns true, return", placed just before its IRON check.

The nested classes are static members of GolemWeaponItems, so they can call a private static method of the enclosing class unqualified. None of SwordItem, AxeItem or PickaxeItem should declare a method with that name, so there is nothing to shadow it.

In the collapsed branch the helper writes the closing line text a second time. I accept that duplication. The alternative is splitting the closing line into its own helper and rewriting four call sites that currently work. The string is short and its text and colour stay identical in both places, so the visible result is the same whichever branch runs.

Referencing Screen means importing net.minecraft.client.gui.screen.Screen, a client-side class. The file already imports ITooltipFlag from the client package, and func_77624_a is a tooltip hook that only the client should call. The JVM resolves the Screen reference lazily, the first time the helper runs, so a dedicated server that never builds tooltips should never touch it. This is probably safe in the same way the existing ITooltipFlag parameter is, but it is worth confirming in a server launch.

For the iron sword, the collapsed tooltip becomes the type header, the slot heading, " Hold Shift for tier bonuses" and " No item speed penalty for the golem.", which is four lines instead of six. With Shift held it is the same six lines in the same order as today. For the iron axe, collapsed gives four lines instead of five, and expanded is unchanged at five. The spear and mace follow the sword's shape, four lines collapsed and six expanded, since each also has three tier lines.

There is one edge case. Suppose func_200891_e() equals none of the four LGGTiers constants. Today that tooltip has only the two headers and the closing line. Collapsed, it now also shows the hint, and pressing Shift reveals nothing extra. That is slightly misleading, but only for a tier these classes don't describe at all. Gating the hint on tier membership would mean repeating the four comparisons, so I leave it.

Some comments need mending. The file header says the middle tooltip lines depend on the tier constant; it should now also say they appear only while Shift is held and that a hint stands in for them otherwise. The sword override's doc spells out the exact line sequence, so it has to describe both states.

The sword's "Sits after every tier check, so it appears whatever the tier" comment stays true, because the closing line appears in both states. The same goes for the mace's remark that the closing line is added regardless of which tier block ran. The axe and spear docs only describe the figures, and those are unchanged.

Nothing a caller depends on moves. The constructors, the modifier maps, the func_111205_h slot rule and the UUIDs are untouched, so the LGG_AXE_IRON registration compiles and builds the same item. The only visible difference is in tooltip text, and with Shift held that text matches today's output exactly.

For checking, calling Screen's static Shift check in a unit test would need a client environment, so this is best verified in game. Hover each of the four weapon types at each tier with and without Shift held. Without Shift, the tooltip should end with the slot heading, the gray hint and the closing line, with no blue lines. With Shift, the blue lines should match the current text and order exactly. A test that can populate the list directly should at least pin the collapsed list's contents and order, and that the expanded list equals what the override produced before.

@@ -5,7 +5,8 @@
  * func_200929_c() value, an ADDITION of the raw speed modifier to field_233825_h_, and a negative
  * MULTIPLY_BASE to field_233821_d_ whose size differs per class. func_111205_h returns that map
  * only for the main hand. func_77624_a builds a tooltip whose middle lines depend on which
- * LGGTiers constant the func_200891_e() value equals.
+ * LGGTiers constant the func_200891_e() value equals; those lines appear only while Shift is
+ * held, and otherwise a single gray hint line stands in their place.
  */
 package quaroren.lategamegolems.items;
 
@@ -17,6 +18,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -38,6 +40,20 @@
  * directly.
  */
 public class GolemWeaponItems {
+
+    /**
+     * Shared by all four weapon tooltips. While Shift is not held, appends a gray hint and the
+     * dark aqua closing line and returns true, so the caller stops before its tier-specific
+     * lines. While Shift is held, appends nothing and returns false.
+     */
+    private static boolean addCollapsedGolemLines(List<ITextComponent> pTooltipComponents) {
+        if (Screen.func_231173_s_()) {
+            return false;
+        }
+        pTooltipComponents.add(new TranslationTextComponent(" Hold Shift for tier bonuses").func_240699_a_(TextFormatting.GRAY));
+        pTooltipComponents.add(new TranslationTextComponent(" No item speed penalty for the golem.").func_240699_a_(TextFormatting.DARK_AQUA));
+        return true;
+    }
 
     /**
      * Extends SwordItem but reports its own main-hand modifier map, which adds a 20% base
@@ -90,16 +106,20 @@
         }
 
         /**
-         * Appends a green type header, an aqua slot heading, the tier-specific blue lines, then a
-         * dark aqua closing line. The tier checks are four separate if statements, so a value
-         * equal to none of the four constants yields only the two header lines and the closing
-         * line.
+         * Appends a green type header and an aqua slot heading. While Shift is not held it then
+         * adds only a gray hint and the dark aqua closing line; with Shift held it adds the
+         * tier-specific blue lines, then the closing line. The tier checks are four separate if
+         * statements, so a value equal to none of the four constants yields only the two header
+         * lines and the closing line.
          */
         @Override
         public void func_77624_a(ItemStack pStack, @Nullable World pLevel, List<ITextComponent> pTooltipComponents, ITooltipFlag pIsAdvanced) {
             super.func_77624_a(pStack, pLevel, pTooltipComponents, pIsAdvanced);
             pTooltipComponents.add(new TranslationTextComponent("TYPE: WEAPON").func_240699_a_(TextFormatting.GREEN));
             pTooltipComponents.add(new TranslationTextComponent("When in Golem's Weapon Slot:").func_240699_a_(TextFormatting.AQUA));
+            if (addCollapsedGolemLines(pTooltipComponents)) {
+                return;
+            }
             // The figures are fixed text per tier and are not computed from attackDamage or the
             // modifiers. Damage and knockback rise by 10% per tier step, while sweeping goes 40,
             // 50 and 60, then 75 at NETHERITE.
@@ -169,6 +189,9 @@
             super.func_77624_a(pStack, pLevel, pTooltipComponents, pIsAdvanced);
             pTooltipComponents.add(new TranslationTextComponent("TYPE: WEAPON").func_240699_a_(TextFormatting.GREEN));
             pTooltipComponents.add(new TranslationTextComponent("When in Golem's Weapon Slot:").func_240699_a_(TextFormatting.AQUA));
+            if (addCollapsedGolemLines(pTooltipComponents)) {
+                return;
+            }
             if (this.func_200891_e().equals(LGGTiers.IRON)) {
                 pTooltipComponents.add(new TranslationTextComponent(" +30% attack damage").func_240699_a_(TextFormatting.BLUE));
                 pTooltipComponents.add(new TranslationTextComponent(" +5% attack knockback").func_240699_a_(TextFormatting.BLUE));
@@ -229,6 +252,9 @@
             super.func_77624_a(pStack, pLevel, pTooltipComponents, pIsAdvanced);
             pTooltipComponents.add(new TranslationTextComponent("TYPE: WEAPON").func_240699_a_(TextFormatting.GREEN));
             pTooltipComponents.add(new TranslationTextComponent("When in Golem's Weapon Slot:").func_240699_a_(TextFormatting.AQUA));
+            if (addCollapsedGolemLines(pTooltipComponents)) {
+                return;
+            }
             if (this.func_200891_e().equals(LGGTiers.IRON)) {
                 pTooltipComponents.add(new TranslationTextComponent(" +15% attack damage").func_240699_a_(TextFormatting.BLUE));
                 pTooltipComponents.add(new TranslationTextComponent(" +10% attack knockback").func_240699_a_(TextFormatting.BLUE));
@@ -292,6 +318,9 @@
             super.func_77624_a(pStack, pLevel, pTooltipComponents, pIsAdvanced);
             pTooltipComponents.add(new TranslationTextComponent("TYPE: WEAPON").func_240699_a_(TextFormatting.GREEN));
             pTooltipComponents.add(new TranslationTextComponent("When in Golem's Weapon Slot:").func_240699_a_(TextFormatting.AQUA));
+            if (addCollapsedGolemLines(pTooltipComponents)) {
+                return;
+            }
             if (this.func_200891_e().equals(LGGTiers.IRON)) {
                 pTooltipComponents.add(new TranslationTextComponent(" +20% attack damage").func_240699_a_(TextFormatting.BLUE));
                 pTooltipComponents.add(new TranslationTextComponent(" +50% attack knockback").func_240699_a_(TextFormatting.BLUE));
